Tapping the URL button on the file screen gives no sign that anything is happening. The download runs in the background, and on a slow or unreachable server the screen looks dead until a print starts or an error toast appears, possibly much later. A user who taps again starts a second download of the same picture and gets it printed twice. The screen should show at once that a download has started and which address it is fetching. It should also refuse further taps on that button until the download has finished, whether it succeeded or failed.

Today the URL button's click listener calls `printDownloaded`. That method reads the `image_url` preference, grabs the activity and starts a new thread. The thread calls `download(url)` and posts either `print(bitmap)` or a "Download failed: " toast back through `runOnUiThread`. Nothing changes on screen between the tap and that posted result. The button stays enabled, and every further tap starts another independent thread with its own connection. The cause is plain: the UI thread hands off the work and keeps no state about it.

Two things are missing. One is feedback the moment the download starts. The other is a way to stop a repeat tap while one is in flight. The button is the natural carrier for the second, so I make it disabled for the duration. That is visible and needs no extra view or layout change. For the first, the fragment already reports everything through `show(...)`, so a toast naming the URL fits the screen's existing style. Naming the address is also useful because it comes from preferences, and the user may not remember what is set there.

I could guard repeat taps with a boolean field checked at the top of `printDownloaded`. That would silently swallow taps, though, and the user would still see an active-looking button. Disabling the button both prevents the second download and shows why nothing happens. I also leave the local picker alone. Picking a file goes through the system picker and decodes on return, so it has no long silent gap of its own.

Re-enabling has to happen however the worker ends. I put it in a `finally` on the thread, posted through the same `activity.runOnUiThread` the outcomes use. Because it is posted after the success or failure runnable, the UI thread handles the print or the error toast first and then turns the button back on. The `finally` also covers an unchecked exception from `download`, for instance a URL whose scheme does not give an `HttpURLConnection`. In that case the thread still dies as it does today, but the re-enable is already queued.

The one new hazard is timing. The worker can post back after the fragment's view is gone, and `binding` would then point at detached views. I add `onDestroyView` that clears `binding`, and a small `setDownloading` helper that returns early when `binding` is null. The posted `print` and failure toast keep behaving exactly as they do now; only the button update is guarded. If the view is recreated while the old download is still running, the new button starts enabled. The old worker's final post then sets it to enabled again, which is harmless. A second download in that window is possible, but the scenario is rare and no worse than the current behaviour.

Take a reachable URL on a slow server, tapped twice in quick succession. Today that gives two threads, two connections and two calls to `printBitmap` with the same picture. With the change, the first tap disables the button and shows "Downloading " followed by the URL. The second tap hits a disabled view and does nothing, so one picture prints and the button then comes back. For a URL that answers 404, today the user sees nothing until the toast "Download failed: HTTP 404". Now they see the "Downloading …" toast first, then "Download failed: HTTP 404", and the button is enabled again.

The header comment describes the download path, so I extend it to mention the disabled button and the toast, keeping it true. `download`, `print` and the failure message text stay as they are. Callers only open this fragment through `switchFragment(FileFragment.class, true)`, and nothing about construction or the public surface changes.

A test should pin down three things. The URL button is disabled right after the click and enabled again after both a successful download and an IOException. A click on the disabled button starts no second download. Destroying the view before the worker finishes does not throw when the re-enable runs.

@@ -2,7 +2,8 @@
  * Prints one picture, centered, on the current printer, either from a file the user picks or from
  * a URL in the app's preferences. Both paths end in print(). print() rejects a bitmap that failed
  * to decode and passes the rest to LineApi.printBitmap through run(). The download runs on its own
- * thread and posts its result back to the UI thread.
+ * thread and posts its result back to the UI thread. While it runs, the URL button is disabled and a
+ * toast names the address being fetched, so a slow server is not mistaken for a dead button.
  */
 package com.sunmi.samples.printerx;
 
@@ -57,6 +58,14 @@
         binding.fileUrl.setOnClickListener(v -> printDownloaded());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download may still post back after the view is gone; a null binding tells
+        // setDownloading there is no button left to update.
+        binding = null;
+    }
+
     private void printPicked(Uri uri) {
         if (uri == null) return; // nothing picked
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
@@ -74,6 +83,11 @@
         // Taken on the UI thread before the worker starts, so the worker posts back through this
         // reference and never calls requireActivity itself.
         Activity activity = requireActivity();
+        // Until the worker finishes, another tap would only start a second download of the same
+        // picture and print it twice, so the button stays off and the user is told what is
+        // happening.
+        setDownloading(true);
+        show("Downloading " + url);
         // Network calls on the main thread throw NetworkOnMainThreadException, so the download
         // runs on a new thread.
         new Thread(() -> {
@@ -84,8 +98,18 @@
                 activity.runOnUiThread(() -> print(bitmap));
             } catch (IOException e) {
                 activity.runOnUiThread(() -> show("Download failed: " + e.getMessage()));
+            } finally {
+                // Posted after the outcome, so the button comes back once the print or the
+                // error toast has been handled.
+                activity.runOnUiThread(() -> setDownloading(false));
             }
         }).start();
+    }
+
+    /** Turns the URL button off while a download is running and back on when it ends. */
+    private void setDownloading(boolean downloading) {
+        if (binding == null) return; // view destroyed while the download ran
+        binding.fileUrl.setEnabled(!downloading);
     }
 
     private static Bitmap download(String url) throws IOException {
